The RSS helper in the test sources writes its XML by gluing opening and closing tags together in long concatenations, so every tag name is typed twice and a mismatched pair would be easy to miss. The date line uses fully qualified class names inline. Two helpers repeat the same list lookup and looper idling. The view search re-checks the root's type on every loop pass. I want the helper tidied so each piece is written once, while every feed document, wait and lookup the existing tests rely on stays exactly the same.

This class is the shared fixture for several UI tests. It serves an RSS body from a local HTTP server, redirects the first feed source to it, and offers static helpers that launch the main screen, wait for its loader, lay out the list, open settings and dig text out of the view tree. Those tests call `item`, `serve`, `launch`, `awaitLoad`, `list`, `openSettings`, `cardText` and `find` directly, and they read `requests`. So every public signature and every produced string has to stay as it is.

The most awkward part is how the XML is built. `item` returns one long concatenation in which each element is opened and closed by hand. The literals fuse the end of one tag with the start of the next, as in "</title><link>" and "</description><category>". `serve` does the same for the channel wrapper. Every tag name appears twice, split across literals. Anyone adding a field such as a guid has to edit the middle of a literal and keep both halves matched by eye. Nothing checks that the document is well formed until the app's parser rejects it inside a test.

I will add one small private helper that wraps text in an element of a given tag. Then `item` and `serve` become nested calls in which each tag name is written once. I considered a real XML writer from the standard library, but it would escape text and change the bytes served. Some tests may lean on raw text passing straight through, and the goal is the same output, not new behaviour. Plain string wrapping keeps the output byte for byte.

The date computation in `item` also gets its own private helper, `pubDate`, taking the hours. It uses imported `SimpleDateFormat`, `Date` and `Locale` in place of the fully qualified names. The pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'", `Locale.US`, the current time and the `hoursAgo * 3600000L` offset all stay exactly as they are. The formatter keeps whatever zone it used before. I leave alone whether the literal GMT label matches that zone, because this is a pure tidy-up and the tests' expectations rest on today's text.

Here is an example, using a call the settings tests make: `item("Fund pick", "Funds", 2, "b")`. Today it yields "<item><title>Fund pick</title><link>http://127.0.0.1/news/Funds/Fund-pick</link><description>b</description><category>Funds</category><pubDate>" followed by the formatted date and "</pubDate></item>". The nested form produces the same: title, then link, then description, then category, then pubDate, each wrapped once, all inside item. The link still joins the same host prefix, the category, a slash and the title with spaces turned into dashes.

For `serve` with no items, the current line gives "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>Test</title></channel></rss>". The new form keeps the declaration and the rss opening tag as one literal. It wraps the title element plus the joined items in a channel element and appends "</rss>", which is the identical string. With items, they still come right after the title and before "</channel>", in the order given.

The second duplication is in `awaitLoad` and `list`. Both fetch the recycler through `activity.findViewById(R.id.recycler_view)`, and both idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`. I will give each of these one private static helper and call it from both places. The polling loop keeps its 200-iteration cap, its 25 millisecond sleep and its exit once the adapter differs from `before`. `list` keeps measuring with zero specs and laying out at 1080 by 10000 before idling.

I prefer small private helpers to folding `awaitLoad` into `list`. The settings tests call `list` to capture the current adapter and then `awaitLoad` with it, so the two must stay separate operations with their current side effects. `awaitLoad` must not start laying out the list, and `list` must not start waiting.

The third spot is `find`. Its loop condition is `root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount()`, and the body casts root again for `getChildAt`. So the type test and two casts run on every pass, and the reader has to see that a non-group simply never enters the loop. I will return null early when root is not a `ViewGroup`, cast once into a local, and loop plainly over its children. The search order is unchanged: the root is matched first, then the children depth first, left to right, returning the first hit. A plain `TextView` that does not match still yields null. A `Button` matching the text is still found because it is a `TextView`, which the "Rate this app" lookup in the ads tests depends on.

For edge cases, an empty description or title still produces an empty element such as "<description></description>". Text containing markup characters still goes in unescaped, as before. A negative hour count still dates the item into the future, since the arithmetic is the same. The constructor, the HTTP handler, the request counter and `launch` are untouched, so the server replies and the counts asserted in the feed and settings tests do not move.

Nothing outside this class needs to change. The helpers are private, and every public method keeps its name, parameters and return type. The imports gain the three date and locale classes, while the existing `java.net` and `java.nio` imports stay. No Android or Robolectric import is needed beyond those already present.

The existing suites are the check here. The settings tests assert on "Fund pick" appearing as the first card title, and the feed tests assert on "Full Story..." and on the favourites message. Those pass only if the parsed feed, the adapter wait and the view search behave exactly as today. A direct assertion that `item` with fixed arguments still starts with "<item><title>" and ends with "</pubDate></item>" would pin the string shape if anyone later touches the element helper.

@@ -21,6 +21,9 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /** Serves an RSS file on 127.0.0.1, points Sources.listFeedSource at it and starts the app. */
 public class TestFeed {
@@ -50,18 +53,29 @@
 
     /** An RSS item; dated hours before now. */
     public static String item(String title, String category, int hoursAgo, String description) {
-        String date = new java.text.SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'",
-                java.util.Locale.US).format(new java.util.Date(
-                System.currentTimeMillis() - hoursAgo * 3600000L));
-        return "<item><title>" + title + "</title><link>http://127.0.0.1/news/" + category + "/"
-                + title.replace(' ', '-') + "</link><description>" + description
-                + "</description><category>" + category + "</category><pubDate>" + date
-                + "</pubDate></item>";
+        return element("item", element("title", title)
+                + element("link", "http://127.0.0.1/news/" + category + "/"
+                        + title.replace(' ', '-'))
+                + element("description", description)
+                + element("category", category)
+                + element("pubDate", pubDate(hoursAgo)));
     }
 
     public void serve(String... items) {
-        rss = "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>Test</title>"
-                + String.join("", items) + "</channel></rss>";
+        rss = "<?xml version=\"1.0\"?><rss version=\"2.0\">"
+                + element("channel", element("title", "Test") + String.join("", items))
+                + "</rss>";
+    }
+
+    /** The pubDate text of the time that many hours before now. */
+    private static String pubDate(int hoursAgo) {
+        return new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US)
+                .format(new Date(System.currentTimeMillis() - hoursAgo * 3600000L));
+    }
+
+    /** The text wrapped in an XML element of that tag. */
+    private static String element(String tag, String text) {
+        return "<" + tag + ">" + text + "</" + tag + ">";
     }
 
     /** Starts MainActivity as the launcher does and waits for its loader to attach the list. */
@@ -75,20 +89,30 @@
     /** Waits until the loader replaces the adapter that the list had before. */
     public static void awaitLoad(MainActivity activity, RecyclerView.Adapter<?> before)
             throws InterruptedException {
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        RecyclerView list = recyclerView(activity);
         for (int i = 0; i < 200 && list.getAdapter() == before; i++) {
             Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
     }
 
     /** The list, laid out so that its cards are bound. */
     public static RecyclerView list(MainActivity activity) {
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        RecyclerView list = recyclerView(activity);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 10000);
+        idleMainLooper();
+        return list;
+    }
+
+    /** MainActivity's list of cards, as it stands. */
+    private static RecyclerView recyclerView(MainActivity activity) {
+        return activity.findViewById(R.id.recycler_view);
+    }
+
+    /** Runs what is queued on the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return list;
     }
 
     /** Taps MainActivity's settings button and starts the screen that it asks for. */
@@ -110,8 +134,12 @@
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return (TextView) root;
         }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            TextView found = find(((ViewGroup) root).getChildAt(i), text);
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView found = find(group.getChildAt(i), text);
             if (found != null) {
                 return found;
             }
